Web screens look as if they allow zooming, but they don't: zoom support and zoom controls are switched on, yet pinching does nothing because the WebView's own zoom mechanism is never enabled. Pages laid out for a desktop width are therefore hard to read on a phone. Let whoever opens a web screen ask for zooming with a boolean intent extra, H5_ZOOM_FLAG. With it set, a wide page should open fitted to the screen width and respond to pinching, without on-screen zoom buttons covering it where the platform allows hiding them. Screens opened without the extra must behave exactly as now.

The present setup calls setSupportZoom(true) and, on SDK versions above HONEYCOMB, setDisplayZoomControls(true). Read quickly, that looks like a zoomable page. In the Android WebView, though, neither call starts anything by itself. setSupportZoom only permits zooming, and setDisplayZoomControls only decides whether the built-in mechanism draws its buttons. The mechanism, pinch gestures included, is governed by setBuiltInZoomControls, which is off by default and is not called among these zoom lines. So the two settings describe a feature that the user never gets.

The simplest repair would be to turn the built-in controls on for every screen. I don't want that. This is a base class: CommunityActivity, FeedbackActivity and H5AppActivity all extend it, and their pages are probably written for phones, where accidental pinching would be a nuisance. The other options here, such as the fixed title and the refresh on return, are already boolean extras read in onCreate with a default of false. Zoom fits the same pattern, so I read H5_ZOOM_FLAG beside them into a protected field, zoomEnabled, and an absent extra means the screen stays as it is.

Pinching alone is only half of what a desktop-width page needs. Without a wide viewport, the WebView lays such a page out at the width of the view, which squeezes it. With setUseWideViewPort(true) the page gets the width it expects, and with setLoadWithOverviewMode(true) it opens zoomed out until that width fits the screen. The user then sees the whole page first and pinches into the part that matters. These belong with the zoom request, because opening a page zoomed out is only sensible if the reader can zoom back in.

The buttons need some care. Once the built-in mechanism is on, leaving setDisplayZoomControls at true would put the old overlay buttons on top of the page, which pinching makes redundant. I therefore pass !zoomEnabled. For a zoomable screen that hides the buttons, and for every other screen the value is still true, so a subclass that switches on the built-in controls itself through webSettings keeps its buttons. I keep the SDK check exactly as it stands. On HONEYCOMB and older the buttons can still appear on a zoomable screen, and I accept that rather than alter a version boundary that has nothing to do with this need.

Take an intent without the extra on a device above HONEYCOMB. Today the settings end up with zoom support true, display controls true and built-in controls at their default of false. Afterwards zoomEnabled is false, the same two calls receive the same values, and the method returns before it touches the built-in controls or the viewport. Now take an intent with H5_ZOOM_FLAG set to true. Today the extra is ignored and the result is the same as in the first case. Afterwards display controls are false, while built-in controls, wide viewport and overview mode are all true.

The early return is deliberate. I could pass zoomEnabled straight into all three extra setters, but that would write an explicit false where the platform default applies today. Leaving those setters uncalled is the surest way to keep existing screens unchanged, whatever default a given WebView version uses.

Order matters in one place. The flag has to be read before initWebView runs, because the settings are applied there, so it goes with the other extras just above that call. A page can still have its own say: one that declares a viewport forbidding user scaling will probably remain fixed even with the flag on, since a wide viewport makes the WebView honour that declaration. That seems right to me, and I don't try to override it.

I put the zoom decisions in a small private method so that they sit together with an explanation of how the settings depend on each other. A test should launch a screen with and without the extra and read the values back from the WebSettings, checking above all that the case without it still reports built-in controls off and display controls on. Whether a wide page really opens fitted and follows a pinch is best checked by hand on a device.

@@ -61,6 +61,12 @@
 	 */
 	protected boolean returnRefresh = false;
 
+	/**
+	 * Set from the H5_ZOOM_FLAG extra; when true, the page opens fitted to the screen width and
+	 * can be zoomed with a pinch. It is read before initWebView, which applies it.
+	 */
+	protected boolean zoomEnabled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
 		titleFixed = getIntent().getBooleanExtra("H5_TITLE_FIX_FLAG", false);
 		returnRefresh = getIntent().getBooleanExtra("H5_RETURN_REFRESH_FLAG", false);
 		cookieImEnabled = getIntent().getBooleanExtra("H5_COOKIEIM_FLAG", false);
+		zoomEnabled = getIntent().getBooleanExtra("H5_ZOOM_FLAG", false);
 
 		initWebView();
 	}
@@ -90,11 +97,7 @@
 		// 缓存相关：开启
 		webSettings.setAppCacheEnabled(true);
 
-		webSettings.setSupportZoom(true);
-		// setDisplayZoomControls is called only on SDK versions above HONEYCOMB.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			webSettings.setDisplayZoomControls(true);
-		}
+		applyZoomSettings();
 
 		// 开启 DOM storage API 功能
 		webSettings.setDomStorageEnabled(true);
@@ -116,6 +119,27 @@
 	}
 
 	/**
+	 * Applies the zoom settings. setSupportZoom only permits zooming; pinch gestures work only
+	 * once the built-in zoom controls are on, which happens when zoomEnabled is set.
+	 */
+	private void applyZoomSettings() {
+		webSettings.setSupportZoom(true);
+		// setDisplayZoomControls is called only on SDK versions above HONEYCOMB. A zoomable page
+		// is pinched, so the on-screen buttons are hidden there.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			webSettings.setDisplayZoomControls(!zoomEnabled);
+		}
+		if (!zoomEnabled) {
+			// The remaining settings keep their platform defaults.
+			return;
+		}
+		webSettings.setBuiltInZoomControls(true);
+		// Lay the page out at the width it asks for, then open it zoomed out to fit the screen.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+	}
+
+	/**
 	 * 同步Im等Cookies
 	 */
 	public void syncImCookiesGroup() {
